CopyVariable does not cope with a variable name that does not exist. If the "Source Variable" parameter or the action's target is misspelt or undeclared, min and max crash with a bare NullPointerException. Set, inc and dec hand a missing source straight to the target, with no message naming the bad variable. Authors of scenario files then get no hint of which name is wrong. The action should fail with a clear error naming the unknown source or target variable, as it already does for an unknown operator. An unknown operator must still be reported as such.

Today execute first reads "Source Variable" and asks the VariableManager for its VariableObject. It then reads "Operator" and asks for the target Variable by this.target. Only after all of that does it branch on the operator with valEq. Neither lookup result is checked. The only error this action raises on purpose is "Unknown operator X.", in the final else.

The cause is plain in those lines. Probably GetVariableObject and GetVariable return null for a name the manager does not know. For min and max, the code calls val.GetValue() directly, so a missing source dies right here with a NullPointerException. For set, inc and dec, val goes unchecked into setFromVariable, incrementFromVariable or decrementFromVariable. What happens next depends on code in Variable, probably another null dereference further down. A missing target fails at once on target.min, target.setFromVariable and the rest, again with no name in the error. So an author who types "Bonsu" instead of "Bonus" gets a stack trace, not a message.

I want the same kind of failure the action already gives for a bad operator: a HaxeException built with haxe.lang.HaxeException.wrap, in the same "Unknown ... X." wording. The messages will be "Unknown source variable X." and "Unknown target variable X.". If the parameter key is missing, sourceVariable is null and the message reads "Unknown source variable null.". That mirrors the existing "Unknown operator null." case.

Order matters if the behaviour callers see today is to stay. Right now an unknown operator is reported even when a variable is also missing, because nothing is dereferenced before the branch. If I only added null checks after the lookups, an action with both a bad operator and a bad variable would start reporting the variable. So I read and validate the operator first, against the same five names with valEq. Then I look up and check the source, then the target. Because every check comes before any call on target, a rejected action changes nothing. I also considered checking val and target lazily inside each branch. That repeats the check five times and still leaves the order problem, so one up-front block is cleaner.

With the operator validated up front, the final else in the chain can no longer be reached. I keep it, with its unchanged message, as a guard against the chain and the check drifting apart. I add a comment saying that. I also fix the comment that says a null operator "ends at the throw below": it is now rejected by the early check, still with "Unknown operator null.". The file header promises only that an unknown operator throws. It should now also mention unknown source and target names, and that all checks happen before the target is touched.

Two examples. Say Operator is "max", Source Variable is "Bonsu" (undeclared) and the target is "Score". Today val is null and val.GetValue() throws a NullPointerException. After the change, execute throws "Unknown source variable Bonsu." and never reaches Score. Now say Operator is "avg" and the target is "Scor" (undeclared). Today this throws "Unknown operator avg.". After the change it still does, because the operator check runs before any lookup.

Existing callers keep working. The action factory still constructs CopyVariable the same way. The existing tests use declared variables: Score incremented from Bonus, and History set from Score. Both lookups succeed, so they take exactly the branches they take now and still return false. Nothing else about the results changes. min and max still pass the string form of the source value, and the others still pass the VariableObject.

A test should pin down four cases. A misspelt source with each operator family throws the source message. An undeclared target throws the target message. A missing "Source Variable" key yields "Unknown source variable null.". An unknown operator combined with a missing variable still reports the operator. One check should also confirm that the target's value is unchanged after any of these failures.

@@ -2,7 +2,8 @@
  * Action that combines the value of a source variable into a target variable through the shared
  * VariableManager. The "Source Variable" parameter names the source, the action's target names the
  * destination, and the "Operator" parameter picks one of five operations: set, inc, dec, min or
- * max. An operator outside that set throws.
+ * max. An operator outside that set throws, as does a source or target name that the
+ * VariableManager does not know. All of these are checked before the target is touched.
  */
 package icml.actions;
 
@@ -45,12 +46,31 @@
 	{
 		// The ternary returns exactly what get returns, so a missing key gives null, just as a
 		// plain get would.
+		java.lang.String op = ( (( this.parameters.get("Operator") == null )) ? (null) : (( this.parameters.get("Operator") )) );
+		// valEq is the Haxe runtime's equality, so a null operator matches none of the five names
+		// and is rejected here with the message "Unknown operator null.". The operator is checked
+		// first so that a bad operator is still reported as such when a variable is missing too.
+		boolean knownOperator = ( haxe.lang.Runtime.valEq(op, "set") || haxe.lang.Runtime.valEq(op, "inc") || haxe.lang.Runtime.valEq(op, "dec") || haxe.lang.Runtime.valEq(op, "min") || haxe.lang.Runtime.valEq(op, "max") );
+		if ( ! (knownOperator) )
+		{
+			throw haxe.lang.HaxeException.wrap("Unknown operator " + op + ".");
+		}
+		
 		java.lang.String sourceVariable = ( (( this.parameters.get("Source Variable") == null )) ? (null) : (( this.parameters.get("Source Variable") )) );
 		observer.variableObjects.VariableObject val = observer.VariableManager.instance.GetVariableObject(sourceVariable);
-		java.lang.String op = ( (( this.parameters.get("Operator") == null )) ? (null) : (( this.parameters.get("Operator") )) );
+		// A name the VariableManager does not know gives no object; fail with that name instead of
+		// a NullPointerException inside one of the operations below.
+		if (val == null)
+		{
+			throw haxe.lang.HaxeException.wrap("Unknown source variable " + sourceVariable + ".");
+		}
+		
 		icml.Variable target = observer.VariableManager.instance.GetVariable(this.target);
-		// valEq is the Haxe runtime's equality, so a null operator matches none of the five names
-		// and ends at the throw below with the message "Unknown operator null.".
+		if (target == null)
+		{
+			throw haxe.lang.HaxeException.wrap("Unknown target variable " + this.target + ".");
+		}
+		
 		if (haxe.lang.Runtime.valEq(op, "set"))
 		{
 			target.setFromVariable(val);
@@ -81,6 +101,8 @@
 		}
 		else
 		{
+			// Not reached while the operator check above lists the same five names; kept as a
+			// guard should the two ever drift apart.
 			throw haxe.lang.HaxeException.wrap("Unknown operator " + op + ".");
 		}
 
